Every hit passed in for a sequence is recorded as its best hit, however low its score, so a weak chance match can be used to place a read. Allow a program-wide lowest acceptable score to be set. A hit scoring under it should leave the sequence with no best hit; one scoring exactly that value still counts. Unless someone sets it, every hit is accepted as today.

At present setBlastResult asks only one question of a hit: is it null. Anything else has its sequence ID and score copied into the fields, and the relative offset is worked out from it. The score is stored but never weighed at this point. A short match by chance is therefore recorded with the same standing as a long, convincing overlap, and whoever runs an assembly has no setting here to say that some hits are too poor to use.

The class already has a public static switch, FINE_TUNE_BLAST_RESULTS, so a second static setting beside it, MINIMUM_HIT_SCORE, follows the existing way of tuning hit handling. The alternative is a further parameter on setBlastResult, but FastDeNovoAssembly calls it with just the result and the contigs, and that call should keep compiling and behaving as it does. The cost of a static is that it applies to every assembly in the program and should be set before one starts, so I say that in its comment.

A rejected hit needs a representation, and one exists: the else branch sets sequenceNumberOfBestHit to -1 for a null hit. Sending weak hits down the same branch means no third state for the assembly code to learn. That code probably already handles -1, because null is a documented argument, but it is worth checking that the caller does not go on using the result object itself after handing it over. The branch leaves the other hit fields stale, and that remains so for a rejected hit; I widen the comment there to cover both cases.

The comparison needs some care. The default is Float.NEGATIVE_INFINITY, and I reject only when the score is strictly less than the minimum. Nothing is less than negative infinity, so the default rejects nothing. Phrasing it as rejection rather than as "score at least the minimum" also matters if a score were ever NaN: the comparison is then false and the hit is still accepted, as now. Hits set through setFakeBlastResult are given no score, so testing them against a minimum would be meaningless, and I leave them out and document that.

Take a hit on sequence 7 with a score of 12. Under the present lines sequenceNumberOfBestHit becomes 7 and scoreOfBestHit becomes 12. With the minimum set to 40, sequenceNumberOfBestHit becomes -1 and the hit is never read further; with the minimum untouched, the result is still 7 and 12. A score of exactly 40 against a minimum of 40 is recorded. A test should pin those three cases, plus a sequence that first gets a good hit and then a weak one, which must end at -1 rather than keep pointing at the earlier hit. It should also restore the static afterwards so that other tests are not affected.

@@ -15,6 +15,14 @@
      * Switch for the gap-shifting pass; when false hits keep the gaps exactly as returned.
      */
     public static boolean FINE_TUNE_BLAST_RESULTS = true;
+
+    /**
+     * The lowest score a blast hit may have and still be recorded as a best hit. A hit scoring
+     * exactly this value is recorded; anything lower is treated as if there was no hit. The default
+     * accepts every hit. This applies to all assemblies, so set it before an assembly starts.
+     * Hits set using setFakeBlastResult are given no score and are never checked against this.
+     */
+    public static float MINIMUM_HIT_SCORE = Float.NEGATIVE_INFINITY;
 
     //state of this sequence within its contig
     FastDeNovoAssemblyContig contig = null;
@@ -84,12 +92,22 @@
     }
 
     /**
-     * Set this sequences best hit.
+     * @param hit the hit to test, must not be null
+     * @return true if the hit scores too low to be recorded as a best hit, see {@link #MINIMUM_HIT_SCORE}
+     */
+    private static boolean isBelowMinimumScore(GeneiousBlast.BlastResult hit){
+        // Strictly lower, so that the default minimum of negative infinity never rejects a hit.
+        return hit.score < MINIMUM_HIT_SCORE;
+    }
+
+    /**
+     * Set this sequences best hit.  A hit scoring lower than {@link #MINIMUM_HIT_SCORE} is not recorded and leaves
+     * this sequence without a best hit, exactly as if null had been given.
      * @param bestHit the best hit, or null if there is none
      * @param contigs used to fine tune the hit, may be null to skip fine tuning
      */
     public void setBlastResult(GeneiousBlast.BlastResult bestHit, FastDeNovoAssemblyContigs contigs){
-        if(bestHit != null){
+        if(bestHit != null && !isBelowMinimumScore(bestHit)){
             this.sequenceNumberOfBestHit = bestHit.sequenceID;
             this.scoreOfBestHit = bestHit.score;
             this.sequencePositionOfOtherSequenceRelativeToThisSequence = bestHit.queryPosition-bestHit.sequencePosition;
@@ -107,8 +125,8 @@
 
             if(contigs != null) fineTuneBlastHit(contigs);
         }else{
-            // -1 marks that no best hit exists; the other hit fields are left stale and must not
-            // be read.
+            // -1 marks that no best hit exists, either because none was found or because it scored
+            // below the minimum; the other hit fields are left stale and must not be read.
             sequenceNumberOfBestHit = -1;
         }
     }
